Play buttons only catch up with the media session when its playback state changes. If the session moves to another track without such a change, the old track's button still looks active. A button that returns to the window keeps whatever it showed when it left, and one whose session has ended or whose controller is set to null keeps the last track.

Buttons should follow track changes, show the current session when they reattach, and return to their no-session look once the session or controller is gone. A destroyed session's controller should also be released.

The button caches two things for its subclasses, `trackMetaData` and `playbackState`, and `renderState` draws from them. In the present code the only callback that refreshes them from the session is `onPlaybackStateChanged`. The setter of `mediaControllerCompat` calls that callback once by hand, and after that the button waits for the next playback state notification. Whatever else happens to the session goes unnoticed.

The clearest gap is a track change. `MediaControllerCompat.Callback` reports metadata through `onMetadataChanged`, which the button does not override. Suppose the session is playing track A and moves to track B, and the playback state notification either does not come or arrives before the new metadata is in place. Under the present lines `trackMetaData` still holds A, so A's content still matches and B's does not. With `onMetadataChanged` handled, the button reads the controller again, `trackMetaData` becomes B, and both buttons render correctly. `PlaybackData` implements `matches(trackMetaData: TrackMetaData?)`, so this comparison decides which button looks active.

The second gap is reattachment. The class comment says that detaching unregisters the callback, so nothing reaches the button while it is out of the window. `onAttachedToWindow` registers the callback again but renders nothing. If the session goes from playing to paused in between, the button comes back with the cached playing state and keeps it until another state change arrives. `PiecesAdapter` uses this button, and adapter rows probably leave and re-enter the window often. Rendering the session's current state right after `registerCallback` makes the same sequence end with paused.

The third gap is the end of a session. `onSessionDestroyed` is not overridden either, and the setter has no branch for null, so in both cases the last track and state stay cached with nothing left to correct them. I want the button to drop both values and render again. Both properties are nullable, and null is probably what they hold before a controller is first assigned, so subclasses should already cope with it; `matches` explicitly accepts null.

When the session is destroyed I assign null to `mediaControllerCompat` instead of only clearing the cache. Clearing alone would leave the dead controller in place, so the next attach would register on it again and read from it, and old metadata might reappear. Going through the setter unregisters the callback and clears the view along the same path a host takes when it assigns null. The cost is that a host reading the property after the session ends finds null where it used to find the dead controller. The property type already allows that, and the KDoc should say so.

I considered updating only `trackMetaData` inside `onMetadataChanged` and leaving the cached playback state alone. Reading both from the controller is simpler, and it gives the callback, the setter and the attach path one shared way to synchronise. That shared function passes `controller.playbackState` to the existing `onPlaybackStateChanged`, so the conversion through `PlaybackState.fromPlaybackStateCompat` stays in one place. The price is that a skip which reports metadata and state separately renders twice. The button already renders on every state notification, so an extra render should be harmless, though I still have to check that no subclass starts an animation there.

Since the controller can now become null from inside the callback object, the `mediaControllerCompat!!` in `onPlaybackStateChanged` deserves another look. Unregistering should stop further notifications, but a late one would crash the app over a button that has nothing left to show. Returning early when there is no controller is the right outcome, because the view has been cleared by then. While a controller is present, the method does the same work as before.

The click listener stays as it is. The setter installs it when a controller is assigned, and the null branch does not remove it, so a click still reaches `presenter.onButtonClicked()`. Whether a press without a session should do something different is the presenter's concern. Assigning null to a button that never had a controller now causes one render, which is harmless because there is only empty state to draw.

One case is only partly covered. If the session is destroyed while the button is detached, no notification reaches it, and on attach it reads the old controller. The playback state is then probably null, so the button should not look as if it is playing, but the controller is not released until the host replaces it. I accept that, because `onSessionDestroyed` is the signal this class can rely on.

A test can use a small subclass that records what `renderState` sees. It should pin down that a metadata notification alone switches the cached track from A to B, and that a state changed while detached appears after attaching. It should also check that both a destroyed session and a null assignment leave the two cached values null and render once more, and that a destroyed session leaves `mediaControllerCompat` null. Finally, assigning a second controller should render that controller's state directly, without a cleared render in between.

@@ -1,15 +1,18 @@
 /*
  * Base for play buttons that injects a presenter and media controller helpers, listens to
- * MediaControllerCompat playback callbacks, and caches the current track metadata and playback
- * state for subclasses to render in renderState. Assigning mediaControllerCompat registers the
- * callback, binds the wrapper, renders the current state at once and routes clicks to the
- * presenter. Attaching to or detaching from the window binds or unbinds the presenter and
- * registers or unregisters the callback. Content passed to attachPlaybackContent is rendered
- * against the cached state.
+ * MediaControllerCompat playback, metadata and session callbacks, and caches the current track
+ * metadata and playback state for subclasses to render in renderState. Assigning
+ * mediaControllerCompat registers the callback, binds the wrapper, renders the current state at
+ * once and routes clicks to the presenter. Attaching to or detaching from the window binds or
+ * unbinds the presenter and registers or unregisters the callback; attaching also renders the
+ * session's current state, which may have changed in the meantime. When the session is destroyed
+ * or the controller is set to null, the cached state is dropped and rendered as empty. Content
+ * passed to attachPlaybackContent is rendered against the cached state.
  */
 package com.fenrenex.app.ui.view.play_button
 
 import android.content.Context
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
@@ -40,7 +43,9 @@
     lateinit var mediaControllerHelper: MediaControllerHelper
     /**
      * The setter unregisters from the previous controller first, so a replaced controller no
-     * longer drives this view.
+     * longer drives this view. Assigning null drops the cached track and playback state. The
+     * property also goes back to null when the session is destroyed, so a host has to assign a
+     * controller for the next session.
      */
     var mediaControllerCompat: MediaControllerCompat? = null
         set(mediaControllerCompat) {
@@ -51,8 +56,10 @@
                 mediaControllerWrapper.bindMediaControllerCompat(mediaControllerCompat)
                 // Invoked directly so the view shows the controller's current state without
                 // waiting for the next change.
-                mediaControllerCallback.onPlaybackStateChanged(mediaControllerCompat.playbackState)
+                renderCurrentSession()
                 setOnClickListener { presenter.onButtonClicked() }
+            } else {
+                clearSession()
             }
         }
 
@@ -70,6 +77,8 @@
         super.onAttachedToWindow()
         presenter.bindView(this)
         mediaControllerCompat?.registerCallback(mediaControllerCallback)
+        // No callbacks arrive while detached, so the cached state may be out of date by now.
+        renderCurrentSession()
     }
 
     override fun onDetachedFromWindow() {
@@ -81,12 +90,39 @@
 
     private val mediaControllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // The view is already cleared if a late notification finds no controller.
+            val controller = mediaControllerCompat ?: return
             // Metadata is read again on every state change, so matches() compares against the
             // track loaded at that moment.
-            trackMetaData = mediaControllerHelper.getTrackMetaDataFromSessionMetadata(mediaControllerCompat!!.metadata)
+            trackMetaData = mediaControllerHelper.getTrackMetaDataFromSessionMetadata(controller.metadata)
             playbackState = PlaybackState.fromPlaybackStateCompat(state)
             renderState(content)
         }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The session can move to another track without a playback state change.
+            renderCurrentSession()
+        }
+
+        override fun onSessionDestroyed() {
+            // The setter unregisters this callback and clears the view.
+            mediaControllerCompat = null
+        }
+    }
+
+    /**
+     * Reads track and playback state from the current controller and renders them. Does nothing
+     * without a controller.
+     */
+    private fun renderCurrentSession() {
+        val controller = mediaControllerCompat ?: return
+        mediaControllerCallback.onPlaybackStateChanged(controller.playbackState)
+    }
+
+    private fun clearSession() {
+        trackMetaData = null
+        playbackState = null
+        renderState(content)
     }
 
     fun attachPlaybackContent(content: Content) {
